The gallery index tests check too few positions. Only position 1 is rebound to check that it comes from the cache. Only the third cell is tapped. So an off-by-one or a special case at the first or last cell would pass. A holder that is bound twice, as happens when the grid recycles a view, is never checked. Neither is the normal case where a finished load still matches its cell's tag: it should show the photo and clear the tag. The tests should cover every cell and these cases without weakening any existing check.

The first test opens each gallery's index and waits until every cell shows a bitmap. For every file it checks the cell size, the centre pixel and the cleared tag. After that, the cache check covers only one position. It creates a fresh holder with onCreateViewHolder, binds it to position 1, and asserts with assertSame that its drawable is the very object shown by grid child 1. That proves the cache works for one middle entry. It says nothing about position 0 or the last position. Those are the places where an adapter that offsets or clamps its index would go wrong.

The tapping test has the same narrowness. It clicks child 2 and reads the next started intent. It checks the component class name and that index_position is 2. If the click listener sends the right extra for middle cells but something else for the first cell, the test still passes. It also never checks how many activities a tap starts. A listener attached twice during binding would launch the viewer twice, and nothing would notice.

There is also an asymmetry in the tests of the thumbnail task itself. aLoadForACellBoundToAnotherPhotoSinceIsNotShown covers the rejecting branch. The cell's tag names photo_4.jpg while the task loads photo_3.jpg, and the test asserts that no drawable appears. The accepting branch is only covered through the whole adapter in the first test. There, a null tag is taken to mean the task finished and set the image. No test runs the task directly against a bare view whose tag still names the photo being loaded. If the tag comparison were reversed or always false, the mismatch test alone would pass. The first test would then fail with only a vague timeout in waitFor.

So the wanted outcome is broader coverage of the same behaviour, not new production behaviour. I turn the single rebind into a loop over every position, 0 through files.length minus one. Each iteration takes a fresh holder and asserts assertSame against grid child i and a null tag. The first test already establishes that child i corresponds to files[i] and that the child count equals files.length, so indexing the grid by i is sound. Because the earlier loop waits for every cell, each position's drawable is cached before the rebinds start.

Alongside that I add a recycling case. One holder is bound to position 0 and then bound again to position 1. It must then show exactly grid child 1's drawable and have no tag. A real RecyclerView does this constantly. A bind that only sets the image when the view is empty, or leaves the old photo when the cache hits, would fail here. No existing assertion reaches that. The centre-pixel test already guards that child 0 and child 1 differ. So the same-object assertion here can only pass if the second bind really replaced the first photo.

For the direct task tests I pull the three lines that create a ThumbnailTask, execute it and poll for AsyncTask.Status.FINISHED into one small static helper. The existing mismatch test and the new matching test then run the task the same way. I keep the helper's comment about the posted result running while waitFor polls, since that is why polling works at all. The mismatch test keeps both its assertions unchanged: no drawable on the cell, and loadDrawable still returning a non-null result from the cache.

The new matching test builds a bare ImageView without layout params, like its sibling, so the task targets the screen size. It tags the view with the same path it loads, photo_4.jpg of gallery 126374, runs the task to the end, and then asserts three things. A bitmap is shown. Its centre pixel equals the centre of the asset decoded directly through the cell context's assets. The tag is null. I use photo_4.jpg because the mismatch test already uses it as the other tag, so it is known to be a valid path in that gallery. I compare centre pixels, not drawables, because the cache is probably a process-wide singleton. Another test may already have stored an entry for that path, so identity against the cache would depend on test order. The centre pixel does not.

For tapping I keep the method name and widen its body. For each gallery I fetch the grid once and loop over every child. I click it and take the next started intent. I assert it is non-null, so a missing launch gives a clear failure instead of a NullPointerException on getComponent. I check the viewer class name and that index_position equals i. Then I assert that getNextStartedActivity now returns null, so each tap starts exactly one viewer. Robolectric's shadow consumes intents in order. Calling it again right after a single tap is therefore a reliable way to detect a duplicate launch. Position 2 stays checked, because the grid has at least three children, as the old test already relied on.

Take a gallery where the listener computes the position from the child's layout index but clamps at zero wrongly for the first cell. Today only child 2 is clicked: the intent carries 2, the test expects 2, and it passes. Under the new loop, child 0 is clicked first and the test expects 0. A wrong value there fails at that exact position, with that gallery's id being iterated.

Similarly, suppose the adapter bound a recycled holder by keeping the drawable it already had when the cache reported a hit. Today the single fresh-holder bind to position 1 passes. Under the new lines, the holder bound to 0 and then to 1 still holds position 0's drawable. assertSame against child 1's drawable fails.

Edge cases: galleries with exactly the number of photos that fit on the 320 by 470 display are all fully laid out, as the existing child-count assertion demands. So looping over getChildCount in the tapping test reaches every position. The rebind loop uses files.length, which equals that count by the earlier assertion. Creating many holders outside the RecyclerView is harmless, because they are never attached. I leave the imports alone: assertNull, assertNotNull, InputStream and BitmapFactory are already imported, and AsyncTask stays fully qualified as the file already writes it.

Finally, the header comment describes what the tests check, so I update it. It should now say that any position rebinds from the cache, that a reused holder takes the new position's photo, and that a matching load is shown with its tag cleared. It should also say that every cell's tap opens the viewer once with its own index_position. None of this changes production code or any name other files use. Every existing assertion is kept, either as it stands or inside a loop that includes the old case.

@@ -1,9 +1,11 @@
 /*
  * Checks each gallery's index screen using real native graphics. Each thumbnail cell must be
  * square at the computed size, show the centre pixel of its own asset, and be untagged once
- * loaded. A second bind of the same position must get the same cached drawable without waiting.
- * Further tests check that a finished load skips a view tagged with another path but still fills
- * the cache, and that tapping a cell starts the matching viewer with the index_position extra.
+ * loaded. A second bind of any position must get the same cached drawable without waiting, and a
+ * holder bound again to another position must take that position's drawable. Further tests check
+ * that a finished load skips a view tagged with another path but still fills the cache, that it
+ * shows the photo and clears the tag of a view still tagged with its own path, and that tapping
+ * any cell starts the matching viewer once, with that cell's index_position extra.
  */
 package com.mivorio.dev691939.app722340;
 
@@ -83,16 +85,29 @@
             // Grid cells are spaced by the decoration.
             assertNotEquals(0, grid.getChildAt(0).getLeft());
 
-            // A second bind takes the photo from the cache at once.
+            // A second bind takes the photo from the cache at once, for every position, so the
+            // first and last cells are covered as well as the middle ones.
             RecyclerView.Adapter adapter = adapterOf(index);
-            // A fresh holder, bound outside the RecyclerView, to position 1, whose photo is
-            // already cached.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(grid, 0);
-            adapter.onBindViewHolder(holder, 1);
-            ImageView rebound = (ImageView) holder.itemView.findViewById(R.id.thumbnail);
-            // assertSame requires the very drawable object from the cache, not a new decode.
-            assertSame(((ImageView) grid.getChildAt(1).findViewById(R.id.thumbnail)).getDrawable(), rebound.getDrawable());
-            assertNull(rebound.getTag());
+            for (int i = 0; i < files.length; i++) {
+                // A fresh holder, bound outside the RecyclerView, to a position whose photo is
+                // already cached.
+                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(grid, 0);
+                adapter.onBindViewHolder(holder, i);
+                ImageView rebound = (ImageView) holder.itemView.findViewById(R.id.thumbnail);
+                // assertSame requires the very drawable object from the cache, not a new decode.
+                assertSame(((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable(),
+                        rebound.getDrawable());
+                assertNull(rebound.getTag());
+            }
+            // A holder bound to one position and then recycled for another must show the second
+            // photo, not keep the first.
+            RecyclerView.ViewHolder recycled = adapter.onCreateViewHolder(grid, 0);
+            adapter.onBindViewHolder(recycled, 0);
+            adapter.onBindViewHolder(recycled, 1);
+            ImageView reused = (ImageView) recycled.itemView.findViewById(R.id.thumbnail);
+            assertSame(((ImageView) grid.getChildAt(1).findViewById(R.id.thumbnail)).getDrawable(),
+                    reused.getDrawable());
+            assertNull(reused.getTag());
         }
     }
 
@@ -106,6 +121,33 @@
         return index instanceof Gallery126372 ? ((Gallery126372) index).adapter : ((Gallery126374) index).adapter;
     }
 
+    /**
+     * Runs a thumbnail task for a cell and polls until it has finished, running its posted result
+     * on the way.
+     */
+    private static void runToEnd(ImageView cell, String path) throws Exception {
+        final ThumbnailTask task = new ThumbnailTask(cell, path);
+        task.execute();
+        Galleries.waitFor(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+    }
+
+    @Test
+    public void aLoadForACellStillBoundToItsPhotoIsShownAndUntagged() throws Exception {
+        // A bare view without layout params, so the task targets the screen size.
+        ImageView cell = new ImageView(RuntimeEnvironment.getApplication());
+        String path = Galleries.assetPath("126374", "photo_4.jpg");
+        // The tag names the photo being loaded, as when the cell has not been rebound meanwhile.
+        cell.setTag(path);
+        runToEnd(cell, path);
+        assertNotNull(Galleries.shown(cell));
+        try (InputStream in = cell.getContext().getAssets().open(path)) {
+            // The shown centre colour must match the full asset decoded directly.
+            assertEquals(centre(BitmapFactory.decodeStream(in)), centre(Galleries.shown(cell)));
+        }
+        // A null tag means the task finished and set the image.
+        assertNull(cell.getTag());
+    }
+
     @Test
     public void aLoadForACellBoundToAnotherPhotoSinceIsNotShown() throws Exception {
         // A bare view without layout params, so the task targets the screen size.
@@ -113,10 +155,7 @@
         String first = Galleries.assetPath("126374", "photo_3.jpg");
         // The tag names a different photo, as after the cell was rebound.
         cell.setTag(Galleries.assetPath("126374", "photo_4.jpg"));
-        ThumbnailTask task = new ThumbnailTask(cell, first);
-        task.execute();
-        // Polls until the task has finished, running its posted result on the way.
-        Galleries.waitFor(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        runToEnd(cell, first);
         assertNull(cell.getDrawable());
         // The result still reached the cache, so loadDrawable returns it without starting the new
         // task.
@@ -127,12 +166,19 @@
     public void tappingAThumbnailOpensTheViewerAtThatPhoto() throws Exception {
         for (String id : Galleries.IDS) {
             Activity index = Robolectric.buildActivity(Galleries.index(id)).setup().get();
-            ((ViewGroup) index.findViewById(R.id.recycler)).getChildAt(2).performClick();
-            // Robolectric records the started intent instead of launching it.
-            Intent opened = shadowOf(index).getNextStartedActivity();
-            assertEquals(Galleries.viewer(id).getName(), opened.getComponent().getClassName());
-            // The third cell is position 2.
-            assertEquals(2, opened.getIntExtra("index_position", -1));
+            ViewGroup grid = (ViewGroup) index.findViewById(R.id.recycler);
+            // Every cell, not only a middle one, so an off-by-one at either end shows up.
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                grid.getChildAt(i).performClick();
+                // Robolectric records the started intent instead of launching it.
+                Intent opened = shadowOf(index).getNextStartedActivity();
+                assertNotNull(opened);
+                assertEquals(Galleries.viewer(id).getName(), opened.getComponent().getClassName());
+                // The cell at child i is position i, so the third cell is position 2.
+                assertEquals(i, opened.getIntExtra("index_position", -1));
+                // One tap starts exactly one viewer.
+                assertNull(shadowOf(index).getNextStartedActivity());
+            }
         }
     }
 }
